The CheckAdobeAuthnRequest builder only accepts whole maps for headers and query parameters, so a caller with one extra value must assemble a HashMap first, and a second map discards the first. Let callers supply single headers and query parameters alongside existing ones, without altering maps they passed in.

Today setHeaders assigns the HashMap it receives directly to this.headers, and setQueryParameters does the same with this.queryParameters. Neither merges anything. If one piece of code passes a map with a=1 and a later one passes a map with b=2, the builder holds only b=2. To keep both values, the caller has to own a combined map before touching the builder, which is awkward when a value such as a mock provider is optional.

I want addHeader and addQueryParameter, each taking a name and a value and returning the Builder so that they chain like the setters. Making the setters merge instead would be the wrong fix, because anyone who relies on setHeaders to replace earlier headers would get a different request. Both setters therefore keep their replacing behaviour, and existing code such as buildAuthnRequest in AcdcRemoteRepository needs no change.

The main trap is that the setters store the caller's own map. A plain put in addHeader would write into that map, and a map shared between requests would pick up headers meant for only one of them. So each add call first copies the current map into a new HashMap and then stores the entry there. With setHeaders given a map of a=1 followed by addHeader("b", "2"), the builder holds a=1 and b=2, while the caller's map still holds only a=1. The copy has a cost: once an add call has run, later changes to the caller's map no longer reach the builder. The maps are probably small, so copying on each call should not matter.

Adding a name that is already present replaces its value, so addHeader("a", "1") and then addHeader("a", "2") leaves a=2. Names are compared as exact strings, so "Accept" and "accept" remain two entries. A setter called after an add call discards the added entry, and the comments should say so. Tests should pin down the merge, the overwrite, the untouched caller map and that call order, for headers and query parameters alike.

@@ -63,8 +63,29 @@
             return this
         }
 
+        /**
+         * Adds one header to those already set, replacing any value under the same name. Works on
+         * a copy, so a map passed to setHeaders is not modified. A later setHeaders discards it.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.headers = HashMap(this.headers)
+            this.headers[name] = value
+            return this
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
+            return this
+        }
+
+        /**
+         * Adds one query parameter to those already set, replacing any value under the same name.
+         * Works on a copy, so a map passed to setQueryParameters is not modified. A later
+         * setQueryParameters discards it.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            this.queryParameters = HashMap(this.queryParameters)
+            this.queryParameters[name] = value
             return this
         }
 
